Leaving the onboarding guide is a blind hand-off. It asks for the main screen and closes itself at once, without learning whether the main screen really opened. If the request is turned down or its target is not found, the user loses the guide and gets nothing in its place. A second quick tap also asks for the main screen again.

The guide should close, with the same fade, only once the main screen has been started. If that fails, it should stay usable so the user can tap again. Taps made while a request is pending should do nothing.

What skipToMain does now is three unconditional steps: it calls navigation() on the "/app/main" route, sets the fade with overridePendingTransition, and calls finish(). Nothing looks at the outcome of the first step. The method treats asking for the main screen and having it open as the same event, and they are not: the router can fail to find a route, an interceptor can turn the request down, and an interceptor can also delay the answer past the return of navigation().

The cost falls on someone who has just installed the app. The guide is the screen they are looking at, and GuideActivity is started from the splash screen with a plain Intent. If the request goes nowhere, finish() still runs, so the guide fades out and what remains is whatever lies beneath it, probably nothing useful. There is also no memory of an earlier tap, so two taps that land before the window is gone run the whole sequence twice.

Take a single tap with "/app/main" unresolvable. Under the present lines the navigation yields nothing, the fade is set and finish() closes the guide. Under the new lines openingMain goes to true, the router calls onLost, settle(false) puts openingMain back to false, and the guide is still there for another tap. Now take two quick taps with a working route and a slow interceptor. Today that makes two requests and two finish() calls. Afterwards the first tap sets openingMain, the second returns at the check, and the one arrival closes the screen.

The router already offers what is needed: navigation accepts a context and a callback, and NavCallback leaves only onArrival mandatory. I override onLost and onInterrupt as well, because those are the two refusals, and route all three into one small method that either closes the guide or unlocks it. Guarding only against double taps would be simpler, but it would leave the worse half of the problem in place. Checking the return value of navigation() does not help either, since for an activity route it says nothing about success and an interceptor may answer later.

Order matters in two spots. openingMain has to be set before the navigation call, because a missing route is probably reported before that call returns; setting the flag afterwards would overwrite the reset and lock the guide for good. And the fade has to be applied after the main screen has been started and together with finish(), which is why overridePendingTransition moves into the arrival branch instead of staying behind the request.

Threads are the other concern. Interceptors probably run on the router's own worker threads, so onInterrupt may well arrive off the main thread. settle therefore wraps its work in runOnUiThread, which runs immediately when it is already on the main thread. That keeps openingMain a plain field touched from one thread only, and in the ordinary case the guide still closes within the same tap. I use an anonymous Runnable rather than a lambda, as I cannot tell from these lines which language level the module builds with.

Passing the activity as context has a side effect worth knowing: the main screen is now started from the guide itself rather than from the router's default context, so it probably no longer carries the new-task flag. With ordinary task settings it should end up in the same task as before, but the launch mode of the main screen still has to be checked. Supplying a callback probably also bypasses any global fallback the program registers for lost routes; if one exists, onLost should hand over to it. A router hook that cancels silently, without any callback, would leave openingMain set, so that needs a check too.

One narrow case I accept. If the guide is recreated while a slow interceptor is still deciding, the arrival reaches the old instance and the new one stays beneath the main screen. Saving the flag would not cure it, because the new instance would be locked with no answer coming to it. The signature of skipToMain stays as it is, so the two click listeners that call activity.skipToMain() need nothing. The header comment does need rewording, since it says the method simply opens the route and finishes the screen.

A test should pin down four outcomes. On arrival the activity is finishing; on a lost route it is not, and a further call to skipToMain issues a new request; an interruption delivered from a background thread behaves the same way; and two calls without an answer in between produce exactly one request. The first and last together cover the normal path, while the middle two protect the behaviour that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding guide with the status bar hidden. onCreate builds a GuideView from
  * three drawable pages, turns off its skip button and page dots, wires its join and skip
- * listeners, and adds its view to the root layout before build. skipToMain opens the main route
- * with a fade and finishes this screen.
+ * listeners, and adds its view to the root layout before build. skipToMain asks the router for the
+ * main route; this screen fades out and finishes only once that route has been opened, and stays
+ * usable when the router turns the request down.
  */
 package com.brasanix.login.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fensato.www.utils.bar.ImmersiveBarHelper;
 import com.gyf.barlibrary.BarHide;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
+    /**
+     * True while a request for the main screen is pending, and from then on if it succeeds.
+     */
+    private boolean openingMain;
+
     /**
      * List order is page order: bg_guide_1, then bg_guide_2, then bg_guide_3.
      */
@@ -39,11 +47,32 @@
     }
 
     protected void skipToMain() {
-        ARouter.getInstance().build("/app/main").navigation();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Finishing after navigation removes the guide from the back stack, so pressing back on
-        // the main screen does not return here.
-        finish();
+        if (openingMain) {
+            return;
+        }
+        // Set before navigating, because the router may answer before navigation returns.
+        openingMain = true;
+        ARouter.getInstance().build("/app/main").navigation(this, new MainCallback());
+    }
+
+    /**
+     * Closes the guide if the main screen was opened, otherwise lets the user try again.
+     */
+    private void settle(final boolean opened) {
+        // The router may answer from a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!opened) {
+                    openingMain = false;
+                    return;
+                }
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Finishing removes the guide from the back stack, so pressing back on the main
+                // screen does not return here.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -80,4 +109,21 @@
         barHelper.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
         barHelper.init();
     }
+
+    private class MainCallback extends NavCallback {
+        @Override
+        public void onArrival(Postcard postcard) {
+            settle(true);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            settle(false);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            settle(false);
+        }
+    }
 }
